A page's calls are not tied to that page. If a page asks to close twice, and its handler opens another page when told of the first close, the second request closes the new page at once. In the same way, a message arriving late from a replaced page goes to the new page's handler, and a message still waiting when a page is closed reaches the handler after syncWebViewClosed. A page should only be able to close itself, its calls should only reach the handler it was opened with, and a handler should hear nothing after being told its page is closed.

The trouble starts with how Bridge relates to the manager. Each open makes a fresh Bridge for the new view, but that object carries nothing of its own. When the page calls postMessage, the bridge reads the manager's handler field, and when the page calls close, it calls the manager's close. Both mean "whatever is open now", while the page means "me". The two agree only as long as nothing changes between the page's call and the moment it is carried out.

That moment is never immediate. Interface methods run on a WebView background thread, and the comment on Bridge says so, so both calls are handed over to the main thread. Anything already queued there, including an open or a close from the application, can run first. The window is short, but an ordinary sequence of events is enough to hit it.

The plainest case is a double tap on a close button. Page A calls close twice, so two close requests wait for the main thread. The first finds webView set, removes the view, clears handler and calls syncWebViewClosed on handler HA. The present comment explicitly allows an open from that callback, so suppose HA opens page B with handler HB. Now webView is B's view. The second request runs, finds webView not null, removes B and calls syncWebViewClosed on HB. The user sees B vanish without having touched it.

With each bridge standing for its own page, the same input goes differently. The first request compares A's bridge with the one recorded as open, finds them the same, removes the view and notifies HA. HA opens B, so the recorded bridge becomes B's. The second request still carries A's bridge, the comparison fails, and closePage returns. B stays open and HB is not called.

Messages have the same weakness in a milder form. The present code captures the handler when the message arrives, which protects a message that arrives before open replaces the page. It does not help when the message arrives just after. If A's postMessage runs on its background thread once open has already put HB in the field, then target is HB, and HB is asked to carry out a call that its page never made.

There is also a gap around closing. Say A sends a message, it is captured with HA and posted, and the application's own close runs on the main thread before that post. HA gets syncWebViewClosed first and handleNativeCall second. A handler that releases its resources on the closing notice then probably works on things it has let go. I want the notice to be the last thing a handler hears from its page.

So I give Bridge the handler as a constructor value and let the manager record the current bridge in place of the handler. A late message then goes to the bridge's own handler by construction, with no question of which one is current. It also removes the read of a mutable field from the background thread, since the handler in a bridge never changes after it is made.

I consider comparing views instead, by passing the WebView into Bridge and checking it against webView. That would settle the close request, but the handler would still have to be carried along and the end of the page recorded somewhere. A counter raised by every open would work too, yet it is one more number to keep in step. The bridge already exists once per page, so its identity is the natural token.

For messages, being current is not the right test. The present comment promises that a message goes to the handler current when it arrived even if open replaces that handler before the post runs, and I want to keep that promise. If I dropped everything from a bridge that is no longer recorded, a last save request from a replaced page would be lost. The old handler is never told its page is gone in that case, so it may still expect the call. Hence a separate ended flag, set by closing and not by replacing.

That flag is written in closePage and read inside the posted block, so both happen on the main thread and it needs no lock or volatile marking. The check has to sit inside the post and not ahead of it on the background thread, because a close can come between the two. Listeners are another matter: they get the raw text before any of this, and I leave that exactly as it is, even for a page that has ended.

The order within closePage matters. The view is removed and both fields are cleared, then the bridge is marked as ended, and only then is the handler notified. An open or close from the callback therefore starts from a clean state, as the present comment demands. The public close simply passes the recorded bridge along, so closing twice or before any open still does nothing and notifies no one. The application's close still means whichever page is open, which is right for a caller holding the manager.

In open I record the bridge beside webView, after the view has been added to the container and before loadUrl. The present code stores the handler at the very start, before the view exists. Recording the two together means a close from the page finds both, and a failure while the view is being built leaves neither behind. removeWebView clears them together for the same reason, and its description has to say so.

Nothing changes in the way the manager is built or called. DisplayManager keeps its instance in a SyncWebView variable and GdprActivity constructs one from itself, and both work as before. What a caller can notice is limited to the three cases: a stale close request no longer closes a newer page, a stale message no longer reaches a newer handler, and a message still queued at closing is dropped. The last could matter to a handler relying on calls after the notice, but that seems unlikely.

Tests should pin down the order of events with two recording handlers. Two close requests from A, with HA opening B in its callback, should leave B open, HA notified once and HB not at all. A message from A queued before open replaces it should reach HA, and so should one sent just after, with HB silent both times. A message queued before the application's close should not reach HA after the notice. Finally, a lone message followed by the page's own close should still deliver the call first and the notice second, since both are posted in that order.

@@ -42,7 +42,12 @@
      */
     private val listeners: MutableList<SyncWebViewClientListener> = Collections.synchronizedList(mutableListOf())
     private var webView: WebView? = null
-    private var handler: SyncWebViewHandler? = null
+    /**
+     * The bridge of the page now open, or null when none is. It is set and cleared together with
+     * webView, on the main thread only. A bridge that is no longer held here belongs to a page
+     * that was closed or replaced.
+     */
+    private var bridge: Bridge? = null
     /**
      * This flag is kept across views, so calling hide before open still opens the next page
      * invisible.
@@ -58,9 +63,9 @@
     override fun open(url: String, container: ViewGroup, y: Int, x: Int, w: Int, h: Int, transparent: Boolean,
                       handler: SyncWebViewHandler, options: ClientOptions) = onMain {
         // Only one view exists at a time. The previous view is detached and destroyed without
-        // telling the old handler.
+        // telling the old handler. Messages from the old page still go to that old handler, while
+        // a close the old page asked for has no effect any more.
         removeWebView()
-        this.handler = handler
         val view = WebView(container.context)
         // JavaScript is needed for SyncCore, and file access for the local pages the client may
         // intercept.
@@ -68,7 +73,9 @@
         view.settings.allowFileAccess = true
         if (transparent) view.setBackgroundColor(Color.TRANSPARENT)
         // Exposes Bridge to the page as window.SyncNative, the name the injected script calls.
-        view.addJavascriptInterface(Bridge(), NATIVE_NAME)
+        // The bridge keeps this handler, so the page can reach no other.
+        val pageBridge = Bridge(handler)
+        view.addJavascriptInterface(pageBridge, NATIVE_NAME)
         view.webViewClient = Client(options)
         view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
         // Width and height are pixels; x and y become the left and top margins, which places the
@@ -78,6 +85,7 @@
             topMargin = y
         })
         webView = view
+        bridge = pageBridge
         // Loading starts last, once the view is attached and recorded, so a close coming from the
         // page finds the view.
         view.loadUrl(url)
@@ -99,15 +107,24 @@
     }
 
     override fun close() = onMain {
-        // Closing twice, or before any open, does nothing and notifies no one.
-        if (webView != null) {
-            removeWebView()
-            // The handler is cleared before it is called, so an open or close made from its
-            // callback starts from a clean state.
-            val closed = handler
-            handler = null
-            closed?.syncWebViewClosed()
-        }
+        // The application closes whichever page is open. Closing twice, or before any open, does
+        // nothing and notifies no one.
+        bridge?.let { closePage(it) }
+    }
+
+    /**
+     * Closes the page served by the given bridge and notifies its handler. If that page was
+     * already closed or replaced this does nothing, so a late request from an old page leaves the
+     * current one alone. Must run on the main thread.
+     */
+    private fun closePage(target: Bridge) {
+        if (target !== bridge) return
+        // The fields are cleared and the bridge is ended before the handler is called, so an open
+        // or close made from its callback starts from a clean state, and messages still waiting
+        // for the main thread are dropped.
+        removeWebView()
+        target.ended = true
+        target.handler.syncWebViewClosed()
     }
 
     override fun configurationChange(config: Configuration) = onMain {
@@ -121,8 +138,8 @@
     }
 
     /**
-     * Detaches the view from whichever parent holds it and destroys it; with no view it only
-     * leaves the field null.
+     * Detaches the view from whichever parent holds it and destroys it, and forgets its bridge;
+     * with no view it only leaves both fields null. The handler is not told.
      */
     private fun removeWebView() {
         webView?.let {
@@ -130,29 +147,43 @@
             it.destroy()
         }
         webView = null
-    }
-
-    /**
+        bridge = null
+    }
+
+    /**
+     * Serves a single page and keeps the handler given to the open that made it, so calls that are
+     * carried out late still belong to the page they came from.
+     *
      * JavaScript interface methods run on a WebView background thread, not the main thread, hence
      * the posting below.
      */
-    private inner class Bridge {
+    private inner class Bridge(val handler: SyncWebViewHandler) {
+        /**
+         * Becomes true when the page is closed, just before the handler is notified; from then on
+         * the handler gets no more calls. It stays false when open replaces the page, since the
+         * handler is not told of that. Used on the main thread only.
+         */
+        var ended = false
+
         @JavascriptInterface
         fun postMessage(message: String) {
             // Listeners get the raw text on the bridge thread, before the handler sees it and
             // whether or not it parses.
             listeners.toList().forEach { it.onNativeHandle(message) }
-            // The handler is captured now, so the message goes to the handler current when it
-            // arrived even if open replaces it before the post runs; JSON parsing happens on the
-            // main thread.
-            val target = handler
-            main.post { target?.handleNativeCall(JSONObject(message)) }
+            // The message goes to this page's own handler, even if open replaces the page before
+            // or after it arrives. Whether the page has been closed is checked inside the post,
+            // because a close may run while the message waits; JSON parsing happens on the main
+            // thread.
+            main.post {
+                if (!ended) handler.handleNativeCall(JSONObject(message))
+            }
         }
 
         @JavascriptInterface
         fun close() {
-            // This goes through onMain, so the close itself runs on the main thread.
-            this@SyncWebViewManager.close()
+            // This goes through onMain, so the close itself runs on the main thread. By then
+            // another page may be open, so the request names the page it is meant for.
+            onMain { closePage(this) }
         }
     }
 
